The start-path tests check each launch only on its own. Nothing checks what the first-run flag does across launches. A decline that wrongly saved consent would pass. So would an agree that failed to stop the dialog on the next start, or a game that starts while the consent dialog is still open. The link count, a second queued activity and a back press that closes the splash or cancels the delayed game start are not checked either. The suite should cover these start-path behaviours so that changes to the splash flow cannot quietly break them. No existing check may be weakened.

Today the suite has one first-run test per outcome. The agree test launches, checks the consent text, links and non-cancelability, clicks the positive button and checks that the flag now reads false. It then relies on assertGameOpensAfterSplash for the delayed start. The decline test clicks the negative button, waits 200 ms and checks that the splash is finishing and that nothing was started. The later-run test writes false first and expects no dialog. The back-key test only checks that onKeyDown returns true for the back key.

Each of these looks at a single launch. The flag only matters because it decides what the next launch does, and no test launches twice. If the decline path wrote false, the decline test would still pass, because it never reads the preference, and every later start would silently skip consent. If agreeing did not persist in a way the next launch respects, only the write is checked, not its effect. I want the flag checked on both sides: what each button stores, and what a second launch does with it.

For decline, the check is that the key stays absent, using contains on the preferences rather than getBoolean. Reading with a default could not tell "missing" from "stored true", and the file header says a missing value is what counts as a first run. A new test then declines, launches again, and requires a fresh, showing consent dialog that is not the same object as the declined one. Agreeing on that second dialog must then write false and open the game. That second half also shows that a decline does not leave the app in a state where consent can never be given.

For agree, a new test runs the full agreed path, including assertGameOpensAfterSplash on the first splash, then launches again. Robolectric keeps the same application and preferences within one test, so the second SplashActivity reads the stored false. The proof that no new dialog was built is that ShadowAlertDialog.getLatestAlertDialog still returns the dismissed consent dialog and that it is not showing. The second splash must then open the game on its own.

There is also an explicit stored true. The header only talks about a missing value, and a write of true is not covered. A new test writes true, launches and requires the consent dialog to show. It then advances 200 ms of looper time and requires that no activity was started and the splash is not finishing. Under the present suite, an implementation that read the flag inverted for explicit values would go unnoticed.

That same wait belongs in the main first-run test, before the positive click. Today the click comes straight after the cancelability check. A splash that started RescueGirl on its timer regardless of the dialog would still pass, because assertGameOpensAfterSplash only peeks after the click. Idling 200 ms with the dialog open and then peeking for null pins down that the game waits for consent. assertGameOpensAfterSplash still peeks null at its start afterwards, which stays true because the earlier peek consumed nothing.

The link check reads links[0] and links[1] but never the array length. A third stray URLSpan, for example a duplicate anchor, would pass unnoticed. I add assertEquals(2, links.length) before the two URL checks. That also turns a missing link into a clear count failure rather than an ArrayIndexOutOfBoundsException.

assertGameOpensAfterSplash consumes one started intent and checks that it targets RescueGirl. A splash that started the game twice, say once from the dialog callback and once from a timer, would pass. After the finishing check I add a getNextStartedActivity that must be null. Every caller goes through this helper, so the agree path, the later run and the new relaunch tests all gain the check. No caller loses one.

The decline test also gets a dialog check. It currently calls consentDialog() inline and throws the reference away. I keep the dialog in a local so the test can assert it is no longer showing after the click. That matches what the agree test already asserts for the positive button.

For back, the existing test only checks the return value of onKeyDown. Returning true is the contract, but what matters to the user is that the splash survives and the consent dialog stays up. So after the call I idle the looper and assert that the splash is not finishing and that the dialog captured before the key press is still showing. The comment above the call already says back does not close the splash, so it now has a check behind it. A second back-key test covers the later run: with the flag false, a back press during the delay must still return true and must not cancel the delayed game start, checked through the same helper.

Several tests now read and write the same preferences, so I add a small firstRunPrefs() helper. It returns the application's RGIsFirstRunPK preferences in MODE_PRIVATE. This needs an import of android.content.SharedPreferences, and the decline-relaunch test needs assertNotSame added to the static imports. I leave the existing literal reads and writes in the agree and later-run tests unchanged. They already work, and the helper opens the same named preferences on the same application as splash.getSharedPreferences, since an activity in Robolectric shares the application's preference store.

As a concrete example, take a splash that mistakenly stores false on decline. Under the present lines the decline test sees the splash finishing with no started activity and passes. Under the new lines, contains("rgisfirstrun") returns true, the assertFalse fails, and the relaunch test fails too, because no second dialog appears. Now take a splash that posts the game start with the same 200 ms delay before showing the dialog. The present agree test still passes, since it only peeks after the click. The new pre-click wait finds a started RescueGirl intent and fails.

The file header gains a sentence saying that some tests launch the splash twice within one test to check how the stored flag carries over. The existing sentence says each test starts with a missing flag, and that stays true, since it is per test, not per launch.

@@ -5,12 +5,14 @@
  * then inspects the latest AlertDialog and the next started activity. The first-run flag is kept
  * in the RGIsFirstRunPK preferences under rgisfirstrun: a missing value counts as a first run, and
  * agreeing writes false. Robolectric gives each test a fresh application, so the flag is missing
- * unless a test writes it.
+ * unless a test writes it. Some tests launch the splash twice within one test to check that the
+ * stored flag carries over: declining keeps asking on the next launch, agreeing stops asking.
  */
 package com.mx.beltera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,12 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(RescueGirl.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game must be started exactly once, so nothing else may be queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static AlertDialog consentDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RGIsFirstRunPK", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -94,12 +103,16 @@
         // links[0] and links[1] are expected to be the agreement and privacy anchors of the
         // consent text, in that order.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("http://docs.example/agreement.html", links[0].getURL());
         assertEquals("http://docs.example/privacy.html", links[1].getURL());
         // A non-cancelable dialog cannot be dismissed by back or an outside touch, so one of the
         // two buttons must be pressed.
         assertFalse(shadowOf(dialog).isCancelable());
 
+        // While the dialog is open the game must not start, even after the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -111,12 +124,58 @@
     @Test
     public void decliningConsentClosesSplashAndStartsNothing() {
         SplashActivity splash = launch();
-        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Waits the same 200 ms as the agreed path, so a delayed game start would also be caught
         // by the null check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must leave the flag missing, so the next launch still counts as a first run.
+        assertFalse(firstRunPrefs().contains("rgisfirstrun"));
+    }
+
+    @Test
+    public void decliningAndRelaunchingAsksForConsentAgain() {
+        SplashActivity first = launch();
+        AlertDialog declined = consentDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+        AlertDialog again = consentDialog();
+        assertNotSame(declined, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstRunPrefs().getBoolean("rgisfirstrun", true));
+        assertGameOpensAfterSplash(second);
+    }
+
+    @Test
+    public void agreeingAndRelaunchingSkipsConsent() {
+        SplashActivity first = launch();
+        AlertDialog agreed = consentDialog();
+        agreed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameOpensAfterSplash(first);
+
+        SplashActivity second = launch();
+        // No new dialog may be created, so the latest one is still the dismissed consent dialog.
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(agreed.isShowing());
+        assertGameOpensAfterSplash(second);
+    }
+
+    @Test
+    public void storedTrueFlagStillAsksForConsent() {
+        firstRunPrefs().edit().putBoolean("rgisfirstrun", true).commit();
+        SplashActivity splash = launch();
+        consentDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -132,7 +191,19 @@
     @Test
     public void backKeyIsSwallowed() {
         SplashActivity splash = launch();
+        AlertDialog dialog = consentDialog();
         // Returning true marks the back press as consumed, so back does not close the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyDoesNotCancelTheDelayedGameStart() {
+        firstRunPrefs().edit().putBoolean("rgisfirstrun", false).commit();
+        SplashActivity splash = launch();
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertGameOpensAfterSplash(splash);
     }
 }
